Swiping the auto-marketing banner sheet away, or backing out of its dialog, closes it without running the caller's close handler, so the caller never learns the banner was closed. Either way of leaving should run that handler once, then dismiss.

The sheet's onDismissRequest calls only dismiss(), and the comment above it admits that none of the caller's handlers run. BannerActions has a close handler, but a caller that sets it hears nothing when the user drags the sheet down. The caller also passes a last-exposure flag when it shows this dialog, so it probably uses close to move on to the next banner or record the closure, and a swipe would silently break that.

Calling actions.close() before dismiss() in onDismissRequest covers the sheet itself. The fragment's dialog can also be cancelled directly, for example by a back press that reaches its window rather than the sheet, and that path never touches onDismissRequest. Overriding onCancel covers it. I prefer close over a new handler because both gestures mean "close this banner", and existing callers benefit without changing anything. onDismiss would be the wrong hook: it also follows a banner tap or the no-show-week choice, so close would run on top of those handlers.

onCancel sits outside onCreateView, so the configured actions need to be held in a field. Starting that field as an empty BannerActions means a cancel arriving before the view is set up does nothing, since every handler defaults to an empty lambda. dismiss() does not trigger onCancel, so a swipe cannot run close twice. I still have to check that the base dialog class leaves onCancel open to override.

Take a caller whose close handler adds one to a counter at 0. Today a swipe leaves it at 0, and so does cancelling the dialog; afterwards each gives 1. A caller that sets only bannerClick sees no difference, because its close is still the empty lambda. A test should pin down exactly one close call for a sheet dismissal and one for a dialog cancel, with bannerClick and noShowWeekClick untouched in both.

@@ -10,6 +10,7 @@
 package com.solnoren.land.presentation.automarketing.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,20 @@
     }
 
     /**
+     * The handlers of the banner on display, kept for onCancel. Until onCreateView stores the
+     * caller's, every handler here does nothing.
+     */
+    private var shownActions = BannerActions()
+
+    /**
+     * Cancelling the dialog itself, for example with the back button, counts as closing the banner.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shownActions.close()
+    }
+
+    /**
      * Window features have to be requested before content is added to the window, which is why
      * this runs here on the newly created dialog.
      */
@@ -94,6 +109,7 @@
         val actions = BannerActions().apply {
             bannerActions(this)
         }
+        shownActions = actions
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not
         // merely when the view is detached from the window.
         return ComposeView(requireContext()).apply {
@@ -101,10 +117,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Closing the sheet this way calls dismiss() directly, so none of the caller's
-                // handlers run.
+                // Closing the sheet this way counts as closing the banner, so the caller's close
+                // handler runs before the dismissal.
                 BottomSheet(containerColor = colorResource(id = R.color.white)
                     , onDismissRequest = {
+                    actions.close()
                     dismiss()
                 }){
                     Column(modifier = Modifier.verticalScroll(state = rememberScrollState())
